The tag cloud under the search bar always draws a chip for every tag it is given, so a long tag list becomes a tall block of chips. If a screen shortens the list itself, nothing in the cloud tells the user that more tags exist.

Let a screen set how many tags the cloud shows at most. When some are left out, the cloud should end with one extra chip that reads "+" and the number left out, and tapping it should tell the screen so it can show more. Screens that set no limit must look and behave as they do today.

TagCloud takes a list of tags and loops over all of it, building one chip per item and passing the tapped tag to onClick. Nothing in the signature bounds that loop, so the size of the cloud depends only on how many tags the caller has. The chips sit in a wrapping row, which means every additional line of tags pushes whatever lies below further down. For a handful of tags that is fine; for a large collection the cloud probably crowds out the results it is supposed to help find.

A caller can already pass a shorter list, so a bare limit would add little. What a caller cannot do is put a chip in the same row that says how many tags were cut and responds differently when tapped. Faking it with an extra pair such as "+28" would send that text to onClick as though it were a tag, and the caller would have to recognise it. The count and the separate callback therefore belong inside the cloud, where the full list is known.

I add the limit as a second form of TagCloud, with maxTags and onShowMore after the existing parameters. FilterRowContent and AnimatedTagContent both call the four-argument form, so that one has to stay. It becomes a thin call into the longer form with Integer.MAX_VALUE and a callback that does nothing, which keeps a single body to maintain. The callback handed over there is a real one and not null, because the longer form checks onShowMore in the same way it checks onClick and tags.

The arithmetic is small: shown is the smaller of maxTags and the list size, never below zero, and hidden is the rest. With 40 tags, the present loop builds 40 chips. With maxTags at 12, shown is 12 and hidden is 28, so the row holds the first 12 tags in list order followed by a chip reading "+28". Tapping that chip runs onShowMore and never reaches onClick. The two-tag list in AnimatedTagContent, which goes through the four-argument form, gives shown 2 and hidden 0, so it still gets exactly its two chips.

The boundaries deserve a look. When maxTags equals the list size, hidden is 0 and there is no extra chip, so "+0" can never appear. A limit of 0 shows only the count chip, and a negative limit is clamped to the same result, since otherwise subList would throw on a negative end index. An empty list yields neither tags nor a count, whatever the limit. If exactly one tag is left out, the cloud shows "+1" where that tag might have fitted; I accept that, because honouring the limit literally is easier to predict than an exception for one.

The extra chip is placed after the loop in its own f and F pair with its own key, and the condition sits inside the pair. That way the group is opened on every pass whether or not something is hidden, and the chip can come and go as the caller raises the limit. Each tag chip already opens a group with one shared key, so giving the count chip a different key keeps it from being matched with a tag chip when the cloud expands. The chip itself uses the same calls as the tag chips, so it should look like one of them.

The stored rerun lambda needs attention too. It calls TagCloud again with the captured arguments, and if it kept calling the four-argument form, the first rerun would drop the limit and every tag would reappear. It has to pass maxTags and onShowMore along, and its comment should say so. The opening comment of the file also promises one chip per tag, which no longer holds for a limited cloud.

A test should pin down the 40 and 12 case with its "+28" label, the equal-size case with no extra chip, and that a tap on the count chip triggers only onShowMore. It should also force a rerun of a limited cloud and check that the limit survives, as that is the easiest part to break later. Finally, it should confirm that the four-argument form still shows every tag.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces of the search bar. TagCloud lays out one chip per tag in the list's order and
- * passes a tapped tag to onClick. ClearButton builds a single labelled button only while visible
+ * passes a tapped tag to onClick; given a limit, it stops there and ends with a chip counting the
+ * tags left out. ClearButton builds a single labelled button only while visible
  * is true. Each function ends by storing, in its scope, a lambda that calls it again with the same
  * arguments, so it can be rerun with the values of its last call.
  */
@@ -26,8 +27,19 @@
      * the weight (0..1) telling how common the tag is. A tap hands the tag to onClick.
      */
     public static final void TagCloud(int changed, O7.l_2 onClick, S.i_2 composer, List tags) {
+        TagCloud(changed, onClick, composer, tags, Integer.MAX_VALUE, () -> B7.D_2.a);
+    }
+
+    /**
+     * The same cloud, limited to the first maxTags tags; a negative limit counts as 0. If that
+     * leaves tags out, a last chip reads "+" and their number, and a tap on it calls onShowMore
+     * instead of onClick.
+     */
+    public static final void TagCloud(int changed, O7.l_2 onClick, S.i_2 composer, List tags,
+                                      int maxTags, O7.a_2 onShowMore) {
         P7.m_2.f(onClick, "onClick");
         P7.m_2.f(tags, "tags");
+        P7.m_2.f(onShowMore, "onShowMore");
         S.j_2 composerImpl = composer.v(-1503768520);
         androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.g(
                 androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.i, 1.0F), 16, 4);
@@ -51,7 +63,9 @@
             H4.n_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         H4.s_2.f(0, skippableContent, new S.J0_2<>(composerImpl), composerImpl, 2058660585);
-        for (Object item : tags) {
+        int shown = Math.max(0, Math.min(maxTags, tags.size()));
+        int hidden = tags.size() - shown;
+        for (Object item : tags.subList(0, shown)) {
             // Each item is taken as a B7.m_2 pair and its i value is cast to String; an item of
             // another type makes this throw ClassCastException.
             String tag = (String) ((B7.m_2) item).i;
@@ -64,6 +78,17 @@
             }), null, true, null, null, null, null, null, null, composerImpl, 0, 0);
             composerImpl.F();
         }
+        // The group is opened even when nothing is hidden, so the chip can come and go between
+        // reruns; its key differs from that of the tag chips above.
+        composerImpl.f(1398207415);
+        if (hidden > 0) {
+            String moreLabel = "+" + hidden;
+            P.C1_2.f(onShowMore, new a0.a_2(864120957, true, (O7.p_2) (c, ch) -> {
+                P.g8_2.b(moreLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (S.i_2) c, 0, 0, 131070);
+                return B7.D_2.a;
+            }), null, true, null, null, null, null, null, null, composerImpl, 0, 0);
+        }
+        composerImpl.F();
         composerImpl.U(false);
         composerImpl.U(true);
         composerImpl.U(false);
@@ -71,10 +96,11 @@
         // When composerImpl.Y() returns null, no rerun lambda is stored.
         S.w0_2 scope = composerImpl.Y();
         if (scope != null) {
-            // The stored lambda reruns TagCloud with the same onClick and tags, and with changed
-            // having bit 1 set, passed through A0.T0_2.B; for changed = 4 that is 4 | 1 = 5.
+            // The stored lambda reruns TagCloud with the same onClick, tags, maxTags and
+            // onShowMore, so a limited cloud stays limited, and with changed having bit 1 set,
+            // passed through A0.T0_2.B; for changed = 4 that is 4 | 1 = 5.
             scope.d = (c, ch) -> {
-                TagCloud(A0.T0_2.B(changed | 1), onClick, (S.i_2) c, tags);
+                TagCloud(A0.T0_2.B(changed | 1), onClick, (S.i_2) c, tags, maxTags, onShowMore);
                 return B7.D_2.a;
             };
         }
